The image search tests cover only the happy paths: a photo picked and searched, and one earlier search reopened from the history. Nothing checks what happens when the user backs out of the gallery without choosing a photo. The screen should survive that, open no crop screen, and still accept another pick.

The history test also says the latest search comes first, but it records only one search, so the order is never checked. Add cases for both. The shared steps of opening the screen, picking a photo and recording a search should be written once.

The first test does a lot before it reaches the part it cares about. It grants the storage permission and opens the Living category screen. Then it starts the image search screen for its result under request 12, because the comment says nothing in the app starts that screen itself. It clears the FileProvider roots, taps "upload_image_btn", takes the last intent the driver saw, checks that it is an ACTION_PICK, and answers it through `shadowOf(driver.top()).receiveResult` with RESULT_OK and a file URI. Only after all that does it wait for an `ImageCropActivity` whose `CropImageView` has exactly one highlight.

The gallery's answer is always RESULT_OK with data, and that is a gap. A user who opens the gallery and presses back sends RESULT_CANCELED with no intent at all. The screen's result handling has to cope with a null data intent: no crash, no crop screen opened on nothing, and the image search screen still on top. Today nothing pins any of that down.

The second test builds a `SearchInfo` for group "4", "Living", with category "100000006" / "Food" and an image URL made unique by `System.nanoTime()`. It opens `ImageSearchResultActivity` with it, which evidently records the search. It then opens `ImageSearchActivity`, clicks child 0 of `image_history_recycler`, and checks that the reopened search carries the same URL, group and category. Its comment says that search's image comes "first in its history". With a single recorded search, first is also the only entry. The test would pass the same way if the history listed the oldest entry first, or if clicking any row reopened the newest search.

I want two new cases. The first backs out of the gallery once and checks that the image search screen is still on top. It checks that no `ImageCropActivity` exists anywhere in the driver's activity stack. Then it picks the photo for real and expects the usual crop screen with one highlight. That last step matters: it shows the cancel left the screen usable, not just alive. The second new case records two searches, one after the other. It checks that reopening history position 0 gives the later image URL and position 1 gives the earlier one.

Both cases repeat large parts of the existing tests, so I pull those parts into private helpers. `openImageSearchFromCategory` grants the permission, opens the category screen, starts the image search screen for request 12 and waits for it. It keeps the existing comment about why request 12 is needed. `pickFromGallery` clears the FileProvider roots, taps the upload button, checks the pick action, and answers with a given result code and data. The ACTION_PICK assertion stays, so every pick in every test is still checked. `awaitCropOfPickedPhoto` holds the crop-screen wait with its 3000 ms limit and single-highlight condition. `searchedBefore` builds and opens the Living/Food search the way the second test does now and returns it. `reopenFromHistory(position)` opens the image search screen, waits until the list has more than `position` children, and clicks that child. It waits for the results screen, asserts that it is the only activity left, and returns the `SearchInfo` it was opened with.

I prefer helpers over giving the new cases their own copies of these steps. The first test's sequence is fragile: the FileProvider cache has to be cleared before the upload tap, and the request code has to match what the category screens expect. Three copies of it would drift apart. Folding everything into one long test would also be wrong. A failure in the cancel path should not hide behind the search and price checks, which take a real-time wait for the contents pack and up to 20000 ms for the prices.

The existing checks all survive. The first test still asserts the pick action, the crop highlight, the category selection, the sorted prices and the three pixel checks. The second test still asserts the URL, "4" and "100000006". The `assertEquals(1, driver.activities().size())` check, which confirms the image search screen finishes when a history row is clicked, moves into `reopenFromHistory`. Every history test now applies it, including both reopenings in the new case.

For the cancel case, `receiveResult` takes the request intent, the result code and the result intent. I pass `Activity.RESULT_CANCELED` and `null`, which is what the platform delivers when the picker is dismissed. Then `driver.run(500)` gives the main looper time to act on the result before the assertions. To check for a crop screen I iterate `driver.activities()` as plain `Object`s and assert that none is an `ImageCropActivity`. That needs nothing from the driver beyond what the file already calls on it. The second pick reuses `pickFromGallery`, and since it takes the last intent in `otherIntents()`, it answers the new pick and not the cancelled one.

For the ordering case, `searchedBefore` makes each URL from `System.nanoTime()`. The two calls come one after the other, so the URLs differ, and I assert that up front so the later checks can't pass by accident. After two recordings, the second test's logic still applies to position 0: reopening it re-opens the later search. If that re-records it, it only moves an entry that is already first, so position 1 should still be the earlier search on the second launch. Entries left over from other tests could only sit further down the list, because ours are the newest.

An example of the difference. Say the history were kept oldest first, with earlier URL E and later URL L. Today's test records only one URL, clicks child 0, gets that URL back, and passes. In the new case, position 0 would give E where L is expected, and the test fails. With the order newest first, as the comment claims, `reopenFromHistory(0)` returns L and `reopenFromHistory(1)` returns E.

For the cancel case, take a screen that reads `data.getData()` without checking the result code. Today no test reaches that line with a null intent. Under the new case, the `receiveResult` call with RESULT_CANCELED and null would throw inside the test. A screen that instead finished itself on cancel would fail the `instanceof ImageSearchActivity` check, because the category screen would be on top. A correct screen passes the checks, takes the next pick, and reaches the crop screen with one highlight.

The helper lambdas capture the `driver` parameter, which is effectively final, so they compile the same way the inline ones do. The helpers declare `throws Exception` like the tests, because `forgetFileProviderRoots` throws checked exceptions. I am probably right that `driver.await` may too, since every test declares it. `forgetFileProviderRoots` stays public and static with the same signature, because the camera activity test calls it directly. The new imports are `assertFalse` and `assertNotEquals` from JUnit's `Assert`.

What these tests pin down, then: a dismissed gallery neither crashes nor opens a crop screen, and it leaves the image search screen ready for another pick. The history lists the latest search first, and each row reopens its own search in place of the image search screen. The first test's behaviour is unchanged; it now reads in three steps: open the screen, pick a photo, wait for the crop.

@@ -1,6 +1,8 @@
 package net.sytador.common.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,23 +50,11 @@
 
     @Test
     public void aPickedPhotoIsCroppedUploadedAndSearchedInTheChosenCategory() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppDriver driver = AppDriver.launch(AppDriver.intentFor(GroupCategoryActivity.class)
-                .putExtra("groupPosition", "4").putExtra("title", "Living"));
-        driver.run(500);
-        // Nothing in the app starts the image search screen; the category screens take its
-        // result under request 12 and open the crop screen with the picked image.
-        driver.top().startActivityForResult(AppDriver.intentFor(ImageSearchActivity.class), 12);
-        driver.await(() -> driver.top() instanceof ImageSearchActivity, 1000);
-
-        forgetFileProviderRoots();
-        driver.click("upload_image_btn");
-        Intent pick = driver.otherIntents().get(driver.otherIntents().size() - 1);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        AppDriver driver = openImageSearchFromCategory();
+
         // the gallery app hands the picked photo back
-        shadowOf(driver.top()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
-        driver.await(() -> driver.top() instanceof ImageCropActivity
-                && ((CropImageView) driver.top().findViewById(R.id.crop_image)).highlightViews.size() == 1, 3000);
+        pickFromGallery(driver, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        awaitCropOfPickedPhoto(driver);
 
         driver.click("search_btn");
         // the categories come from a contents pack
@@ -96,24 +86,42 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheImageSearchScreenReadyForAnotherPick() throws Exception {
+        AppDriver driver = openImageSearchFromCategory();
+
+        // the user backs out of the gallery app without choosing a photo
+        pickFromGallery(driver, Activity.RESULT_CANCELED, null);
+        driver.run(500);
+        assertTrue(driver.top() instanceof ImageSearchActivity);
+        for (Object activity : driver.activities()) {
+            assertFalse(activity instanceof ImageCropActivity);
+        }
+
+        // a second pick still reaches the crop screen with the picked photo
+        pickFromGallery(driver, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        awaitCropOfPickedPhoto(driver);
+    }
+
+    @Test
     public void anEarlierSearchReopensFromItsImageOnTheImageSearchScreen() throws Exception {
-        SearchInfo search = new SearchInfo("4", "Living");
-        search.setCategoryCode("100000006", "Food");
-        search.setImageUrl(CommApplication.sApplicationInfo.getImageDomainUrl() + "/image_search_temp/history_" + System.nanoTime() + ".jpg");
-        AppDriver.launch(AppDriver.intentFor(ImageSearchResultActivity.class).putExtra(SearchInfo.KEY_SEARCH_INFO, search)).run(500);
+        SearchInfo search = searchedBefore();
 
         // later, the image search screen shows that search's image first in its history
-        AppDriver driver = AppDriver.launch(AppDriver.intentFor(ImageSearchActivity.class));
-        RecyclerView history = (RecyclerView) driver.top().findViewById(R.id.image_history_recycler);
-        driver.await(() -> history.getChildCount() > 0, 1000);
-        history.getChildAt(0).performClick();
-
-        driver.await(() -> driver.top() instanceof ImageSearchResultActivity, 1000);
-        assertEquals(1, driver.activities().size());
-        SearchInfo again = driver.top().getIntent().getParcelableExtra(SearchInfo.KEY_SEARCH_INFO);
+        SearchInfo again = reopenFromHistory(0);
         assertEquals(search.getImageUrl(), again.getImageUrl());
         assertEquals("4", again.getGroupCode());
         assertEquals("100000006", again.getGdlcCode());
+    }
+
+    @Test
+    public void theHistoryListsTheLatestSearchFirstAndReopensEachOfThem() throws Exception {
+        SearchInfo earlier = searchedBefore();
+        SearchInfo later = searchedBefore();
+        assertNotEquals(earlier.getImageUrl(), later.getImageUrl());
+
+        // the latest search comes first, the one before it second
+        assertEquals(later.getImageUrl(), reopenFromHistory(0).getImageUrl());
+        assertEquals(earlier.getImageUrl(), reopenFromHistory(1).getImageUrl());
     }
 
     /**
@@ -126,6 +134,34 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** The image search screen, opened for its result from the Living category screen. */
+    private static AppDriver openImageSearchFromCategory() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppDriver driver = AppDriver.launch(AppDriver.intentFor(GroupCategoryActivity.class)
+                .putExtra("groupPosition", "4").putExtra("title", "Living"));
+        driver.run(500);
+        // Nothing in the app starts the image search screen; the category screens take its
+        // result under request 12 and open the crop screen with the picked image.
+        driver.top().startActivityForResult(AppDriver.intentFor(ImageSearchActivity.class), 12);
+        driver.await(() -> driver.top() instanceof ImageSearchActivity, 1000);
+        return driver;
+    }
+
+    /** Taps the upload button and lets the gallery app answer the pick it is asked for. */
+    private static void pickFromGallery(AppDriver driver, int resultCode, Intent data) throws Exception {
+        forgetFileProviderRoots();
+        driver.click("upload_image_btn");
+        Intent pick = driver.otherIntents().get(driver.otherIntents().size() - 1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(driver.top()).receiveResult(pick, resultCode, data);
+    }
+
+    /** Waits for the crop screen showing the picked photo with one crop frame on it. */
+    private static void awaitCropOfPickedPhoto(AppDriver driver) throws Exception {
+        driver.await(() -> driver.top() instanceof ImageCropActivity
+                && ((CropImageView) driver.top().findViewById(R.id.crop_image)).highlightViews.size() == 1, 3000);
+    }
+
     /** The prices shown ("7.90CNY"), in order of value. */
     private static List<Double> prices(List<String> texts) {
         List<Double> out = new ArrayList<>();
@@ -136,6 +172,27 @@
         }
         Collections.sort(out);
         return out;
+    }
+
+    /** Opens the results of an image search for Food in the Living group, which keeps it in the image history. */
+    private static SearchInfo searchedBefore() throws Exception {
+        SearchInfo search = new SearchInfo("4", "Living");
+        search.setCategoryCode("100000006", "Food");
+        search.setImageUrl(CommApplication.sApplicationInfo.getImageDomainUrl() + "/image_search_temp/history_" + System.nanoTime() + ".jpg");
+        AppDriver.launch(AppDriver.intentFor(ImageSearchResultActivity.class).putExtra(SearchInfo.KEY_SEARCH_INFO, search)).run(500);
+        return search;
+    }
+
+    /** Taps the given entry of the image search screen's history and gives the search it reopens. */
+    private static SearchInfo reopenFromHistory(int position) throws Exception {
+        AppDriver driver = AppDriver.launch(AppDriver.intentFor(ImageSearchActivity.class));
+        RecyclerView history = (RecyclerView) driver.top().findViewById(R.id.image_history_recycler);
+        driver.await(() -> history.getChildCount() > position, 1000);
+        history.getChildAt(position).performClick();
+
+        driver.await(() -> driver.top() instanceof ImageSearchResultActivity, 1000);
+        assertEquals(1, driver.activities().size());
+        return driver.top().getIntent().getParcelableExtra(SearchInfo.KEY_SEARCH_INFO);
     }
 
     /** A photo of the test's own: a 600 x 400 JPEG, blue over orange in a 50 px green frame. */
